The rules for settling a request's outcome in the intelligent-service presenter are written out twice, once for the head questions and once for the chat response: a null or empty list is a failure with an empty message, a non-empty list is a success, and an error is dropped once the view is detached. Nothing keeps the two copies in step, so a change to one can miss the other. We want these rules stated once and applied to both requests. The view must get exactly the callbacks and messages it gets today.

Both requests in this presenter end the same way. Each subscribes an anonymous NullAbleObserver whose onSuccess looks at the list and whose onFail looks at the view, and each then calls one of two view callbacks. The only real differences are the element type, ChatHeadListBean against ChatListBean, and the names of the callbacks. Everything between is policy, and the policy is written out in full both times.

The policy has three parts. A null list goes to the failure callback with an empty string and returns early. A list whose size is above zero goes to the success callback, and any other list goes to the failure callback with the same empty string. An ErrorMsgBean passes its message to the failure callback, unless isViewDetached says the screen is gone, in which case nothing happens.

The cause of the awkwardness is that the policy is tied to the callbacks. Because the failure callback for head questions is a different method from the one for responses, the whole decision was repeated around each. The comments show it too: the one in the response observer says that the same rules apply as for head questions, which is a promise that only a careful reader can keep. The code itself does nothing to hold the two copies together.

So I want to separate the decision from the delivery. I add a private abstract inner class, ListObserver, which extends NullAbleObserver for a list of some element type and implements onSuccess and onFail once. It leaves two abstract methods, onListReceived for a list that holds something and onListFailed for a message. Each request then supplies only those two, and each of them is a single call on the view.

The inner class is deliberately not static. onFail needs isViewDetached, which belongs to the presenter, and the anonymous observers already reach it through their enclosing instance. An inner class reaches it in the same way, so no reference has to be passed in. Moving the class to a file of its own would mean handing it the presenter or a view check, which is more machinery than two users justify.

I also consider placing the rule in NullAbleObserver itself. That class comes from the shared http package, and other screens probably extend it, perhaps for results that are not lists or where an empty list is perfectly fine. The idea that an empty list is a failure belongs to these two requests, so it should stay in this presenter. A smaller helper that only answers whether a list is usable would also work, but it would leave the branching and the detachment check duplicated, which is most of what I want to remove.

On the success side, the two separate tests become one condition: the list is null or it is empty. The order matters, since the null test has to come first for the emptiness test to be safe, and the short-circuit gives that. Both cases lead to the same callback with the same empty string today, so joining them loses no distinction.

Take a head-question reply that is an empty list. Under the present lines it passes the null test, its size of 0 is not above zero, and the else branch calls getIntelligentHeadQuestionFail with "". Under the new lines the combined condition is true, onListFailed receives "", and the head-question observer hands it to getIntelligentHeadQuestionFail. The view sees one identical call. With a list of one element, the present code calls getIntelligentHeadQuestionSuc with that list, and the new code reaches the same callback through onListReceived with the same list object.

Now take a failed chat request whose ErrorMsgBean carries the message "timeout". With the view attached, the present code calls getIntelligentResponseFail("timeout"), and the new code passes the same string through onListFailed to the same method. With the view detached, both return before touching the view at all. The check stays ahead of the message lookup, so the order of work is unchanged too.

One asymmetry is worth stating plainly. Today only onFail checks for a detached view; onSuccess goes straight to getView. I keep that as it is, because what is asked for is the same callbacks as now, and a change there deserves a decision of its own. The rewrite does make such a decision cheap, since there would be one method to look at instead of two.

There are a few details of typing to get right. ListObserver is generic in the element, so its superclass is parameterised with a list of that element, and the two anonymous subclasses name ChatHeadListBean and ChatListBean directly. What reaches subscribeWith is therefore still an observer of the same list type in each chain, and the transformers ahead of it need no attention. I write onFail without an override annotation, as both observers do now, because that form is already accepted and I gain nothing by altering it here.

The comments have to move with the code. The explanations of the null case, the empty case and the dropped error belong in ListObserver, where the decisions now sit, and they should not linger beside the view calls. The comment above the head-question chain names NullAbleObserver together with onSuccess and onFail, which would no longer describe what is written below it, so it has to name the new class and its two methods. The summary at the top of the file remains true about the outcomes, but it should say where the rules are kept.

Nothing changes for whoever uses the presenter. IntelligentServiceActivity creates it with a no-argument constructor, and that still works because I add no constructor and no state. The new class is private, so it adds nothing that other code could come to depend on, and the two public methods keep their signatures.

A test should drive both requests through the same set of outcomes: a null list, an empty list, a list of one element, an error with the view attached, and an error with the view detached. For each it should pin which view callback fires, how often, and with what argument, including the empty string in the first two cases and silence in the last. Running one table of cases against both requests is the useful part, because it would also catch a subclass wired to the other request's callback, which is the one new mistake this shape makes possible.

@@ -4,7 +4,8 @@
  * methods build an RxJava chain, pass it through ServiceGenerator's uiScheduler and
  * apiHttpTransData2 transformers, and register the subscription with addDisposable. A null or
  * empty result list is reported as a failure with an empty message. A failed request passes on its
- * ErrorMsgBean message, but only while the view is still attached.
+ * ErrorMsgBean message, but only while the view is still attached. ListObserver holds these rules
+ * for both requests.
  */
 package com.weldalix.batterystation.android.intelligentservice;
 
@@ -31,39 +32,52 @@
 import org.json.JSONObject;
 
 public class IntelligentPresenter extends IntelligentContract.Presenter {
+    // Decides for every request of this presenter whether its outcome is a success or a failure.
+    // A subclass only names the view callbacks that belong to its request.
+    private abstract class ListObserver<T> extends NullAbleObserver<List<T>> {
+        // Called with a list that holds at least one element.
+        protected abstract void onListReceived(List<T> list);
+
+        // Called with the failure message, which is empty when no usable list came back.
+        protected abstract void onListFailed(String msg);
+
+        @Override
+        protected void onSuccess(List<T> list) {
+            // A null list and an empty one both count as a failure with no message, so neither
+            // is passed to the success callback.
+            if (list == null || list.isEmpty()) {
+                onListFailed("");
+                return;
+            }
+            onListReceived(list);
+        }
+
+        protected void onFail(ErrorMsgBean errorMsgBean) {
+            // No view callback is made once the view is detached, so an error that arrives
+            // after the screen is gone is dropped.
+            if (isViewDetached()) {
+                return;
+            }
+            onListFailed(errorMsgBean.getMsg());
+        }
+    }
+
     @Override
     public void getIntelligentHeadQuestions(long directoryId) {
-        // The NullAbleObserver receives the list that apiHttpTransData2 unwraps from the
-        // HttpResult and splits the outcome between onSuccess and onFail.
+        // The ListObserver receives the list that apiHttpTransData2 unwraps from the
+        // HttpResult and splits the outcome between onListReceived and onListFailed.
         addDisposable(HttpMethods.getIntelligentService().getIntelligentHeadQuestions(directoryId)
                 .compose(ServiceGenerator.<HttpResult<List<ChatHeadListBean>>>uiScheduler())
                 .compose(ServiceGenerator.apiHttpTransData2())
-                .subscribeWith(new NullAbleObserver<List<ChatHeadListBean>>() {
+                .subscribeWith(new ListObserver<ChatHeadListBean>() {
                     @Override
-                    protected void onSuccess(List<ChatHeadListBean> hospitalListBeans) {
-                            // A null list counts as a failure with no message rather than being
-                            // passed to the view.
-                            if (hospitalListBeans == null) {
-                                getView().getIntelligentHeadQuestionFail("");
-                                return;
-                            }
-                            // Only a non-empty list reaches the success callback; an empty one is
-                            // reported the same way as the null case.
-                            if (hospitalListBeans.size() > 0){
-                                getView().getIntelligentHeadQuestionSuc(hospitalListBeans);
-                            }else {
-                                getView().getIntelligentHeadQuestionFail("");
-                            }
-
+                    protected void onListReceived(List<ChatHeadListBean> hospitalListBeans) {
+                        getView().getIntelligentHeadQuestionSuc(hospitalListBeans);
                     }
 
-                    protected void onFail(ErrorMsgBean errorMsgBean) {
-                        // No view callback is made once the view is detached, so an error that
-                        // arrives after the screen is gone is dropped.
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        getView().getIntelligentHeadQuestionFail(errorMsgBean.getMsg());
+                    @Override
+                    protected void onListFailed(String msg) {
+                        getView().getIntelligentHeadQuestionFail(msg);
                     }
                 }));
     }
@@ -109,30 +123,15 @@
                     }
                 }).compose(ServiceGenerator.<HttpResult<List<ChatListBean>>>uiScheduler())
                 .compose(ServiceGenerator.apiHttpTransData2())
-                .subscribeWith(new NullAbleObserver<List<ChatListBean>>() {
+                .subscribeWith(new ListObserver<ChatListBean>() {
                     @Override
-                    protected void onSuccess(List<ChatListBean> chatListBeans) {
-                        // The same rules apply as for head questions: a null or empty list is a
-                        // failure with an empty message, and a non-empty list goes to
-                        // getIntelligentResponseSuc.
-                        if (chatListBeans == null) {
-                            getView().getIntelligentResponseFail("");
-                            return;
-                        }
-                        if (chatListBeans.size() > 0){
-                            getView().getIntelligentResponseSuc(chatListBeans);
-                        }else {
-                            getView().getIntelligentResponseFail("");
-                        }
+                    protected void onListReceived(List<ChatListBean> chatListBeans) {
+                        getView().getIntelligentResponseSuc(chatListBeans);
                     }
 
-                    protected void onFail(ErrorMsgBean errorMsgBean) {
-                        // Errors are dropped when the view is detached; otherwise the message from
-                        // ErrorMsgBean goes to the response-failure callback.
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        getView().getIntelligentResponseFail(errorMsgBean.getMsg());
+                    @Override
+                    protected void onListFailed(String msg) {
+                        getView().getIntelligentResponseFail(msg);
                     }
                 }));
     }
